Building an href from link form fields always gives "#", even for an external URL or a static file, where the fields already hold the address that was parsed. Such a link loses its target when turned back into an href. For those two link types the stored address should come back unchanged. Channels, content instances and incomplete fields should keep giving "#".

Today buildHref ignores its argument completely: the body is a single return of "#". The class comment describes the other direction in some detail, with an href becoming a map whose linktype tells a static file (SF) from an external URL (XU), plus keys that depend on the type. For those two types nothing needs to be computed to go back. The address sits in the map under externalurl or filepath, and buildHref simply never looks at it.

I limit the feature to XU and SF on purpose. For them the map carries the href itself, so returning it is exact. For a channel or a content instance the map carries ids and a context, and an href made from those would have to be reassembled from the index prefix and chosen parameters. Any query parameter the form does not keep would vanish, and escaping would need its own rules. That is a larger decision, so those types stay on "#". For a static file I read filepath and not filewrapper, because filewrapper is an id and not something a browser can follow.

Take a map with linktype XU and externalurl "/shop/offers?id=7". The present method returns "#", and the new one returns "/shop/offers?id=7". With linktype SF and filepath "/docs/annual%20report.pdf" it also goes from "#" to that path, with the %20 left alone. I deliberately do no decoding or encoding, since the point is to give back what was parsed. With linktype CH and a channel id, the answer is "#" before and after.

The incomplete cases matter because the method accepts anything now. A static-file link can lack filepath when no file was matched, so a missing value has to fall through to "#". An empty string, as a blank form field might supply, does the same, because an empty href would point at the current page. The map values are typed as Object, so I check for String before casting; a value of another type gives "#" and not a ClassCastException. A null map keeps giving "#" too. The signature and the declared exceptions stay as they are.

ETLLinkTransformer extends this class and declares its own buildHref, so its own implementation still decides there; whether it ever delegates upwards still has to be checked. Code using this class directly will notice the difference for the two types, which is the purpose. Both comments that promise a constant "#" become false and need rewording. A test should pin the two returned addresses exactly, including the percent-escape, and then "#" for SF without filepath, an empty externalurl, a channel, an unknown or absent linktype, and a null map. A case where linktype is XU while a stale filepath is also present would be worth adding, to show that linktype alone chooses the key.

@@ -4,7 +4,7 @@
  * type. parseHref strips the templating index prefix when CPS is configured. Otherwise it treats
  * the href as a static-file placement path or an external URL. It then passes the query parameters
  * to parseHrefParams, which looks up vgnextoid and, for content, decides a site context. buildHref
- * always returns "#".
+ * gives back the stored address of an external URL or static file, and "#" for everything else.
  */
 package com.garderen.ext.link.transformer;
 
@@ -292,11 +292,34 @@
 	}
 
 	/**
-	 * Returns "#" whatever the map holds; ETLLinkTransformer overrides this.
+	 * Returns the address stored for an external URL or a static file. Channels, content instances
+	 * and maps without a usable address give "#". ETLLinkTransformer overrides this.
 	 */
 	public String buildHref(Map<String, Object> linkFormMap)
 			throws ApplicationException, ValidationException
 	{
+		if (linkFormMap != null)
+		{
+			Object linkType = linkFormMap.get("linktype");
+			Object storedHref = null;
+			// Both keys hold the href as parseHref received it, so it is returned without any
+			// decoding or encoding.
+			if ("XU".equals(linkType))
+			{
+				storedHref = linkFormMap.get("externalurl");
+			}
+			else if ("SF".equals(linkType))
+			{
+				// filepath is missing when no static file matched the href.
+				storedHref = linkFormMap.get("filepath");
+			}
+
+			if ((storedHref instanceof String)
+					&& (((String) storedHref).length() > 0))
+			{
+				return (String) storedHref;
+			}
+		}
 		return "#";
 	}
 }
